While the group tiles are in edit mode, tapping a tile or the "+" tile still opens that group or starts adding a device, and the delete button stays visible. A tap during editing should only leave edit mode, the way a long press does, so nothing opens by accident.

Edit mode is only a flag. A long press on either grid flips isEdit through toggleEdit and redraws both grids, so the last group's tile shows its delete button. The item click listeners on gridView1 and gridView2 ignore that flag entirely. They map the cell with getGrPositon and hand the result to itemClickListener.click right away. Someone who is busy deleting tiles can easily tap next to the delete button, and that tap opens the group or the add flow. Edit mode also stays on, so the delete button is still there when they come back. The only way out of edit mode today is a second long press, which is hard to discover.

The fix belongs in the two click listeners, because they are where a tap turns into an action. If isEdit is true, the listener calls toggleEdit, which clears the flag and refreshes both grid adapters, and then returns without reporting a click. That reuses the same path the long press already takes, so the redraw logic stays in one place. I considered suppressing only the delete-button taps, but that tap goes to the ImageButton's own listener and probably never reaches the grid's item click. The real gap is ordinary tile taps. Making the whole page ignore touches during editing would leave users with no obvious way out, so I am not doing that either.

Take 5 devices with edit mode on. A tap on cell 5 of page one maps to ADD_FLAG, so today click(-1) fires and the add flow opens while group 4's delete button is still shown. After the change, that tap only sets isEdit to false and redraws, and no click reaches the listener. A tap on cell 2 with edit mode off still reports click(2) exactly as before. On page two the same rule applies, for example with 7 devices and cell 1 as the "+".

No caller needs to change, and afterDelete still fires from the delete button. A test should pin three things. A tap in edit mode reports nothing and leaves isEdit false. The next tap reports the mapped group position. A tap outside edit mode behaves as it does now on both pages.

@@ -124,6 +124,12 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // While editing, a tap only leaves edit mode, so no tile or "+" opens by accident
+                // next to a visible delete button.
+                if (isEdit) {
+                    toggleEdit();
+                    return;
+                }
                 // The grid position is mapped to a group position first, so a tap on the "+" tile
                 // reports ADD_FLAG.
                 if (itemClickListener != null)
@@ -145,6 +151,10 @@
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (isEdit) {
+                    toggleEdit();
+                    return;
+                }
                 if (itemClickListener != null)
                     itemClickListener.click(getGrPositon(PAGE_2, position));
             }
